After sendSmsCode fails, the countdown keeps running as if a code were on its way, and requestSmsCode is refused as too frequent for the rest of the minute. The reverse also happens: a late failure of an earlier request stops the countdown of a newer one, with no sign that it ended. We want the countdown and the refusal to follow only the latest request. A sent code leaves the countdown running and allows further requests. A failure, including a negative sendSmsCode reply, ends it at once and announces the end as a normal expiry does, for requestSmsCode too.

The throttle is one boolean, isRequesting, and one reused CountDownTimer of 60000 ms, shared by two kinds of request. startCountdown sets the flag and restarts the timer for both, but only requestSmsCode has callbacks that clear the flag again. sendSmsCode calls the same startCountdown, and neither its onResponse nor its onError touches the flag or the timer. For that path the only release is the timer's onFinish, a full minute later.

Take sendSmsCode called at second 0 with an error reply at second 2. Today the error goes out as a PairResult with false, the ticks go on, and isRequesting stays true. A requestSmsCode at second 5 finds the flag set, posts "请求验证码频繁" and returns, and so does every such call until second 60. No code was sent, yet the user is told that requests come too often and sees a countdown for a message that never arrives. With the new lines the error ends the countdown at second 2, and the request at second 5 goes through.

A successful sendSmsCode has a milder form of the same fault. requestSmsCode deliberately clears the flag on success while the timer ticks on, so that another number or a second log-in can ask for a code during the countdown. A success through sendSmsCode gets no such treatment and blocks requestSmsCode for the rest of the minute. I see no reason in these lines for the difference, so both paths should follow the same rule.

The second fault runs the other way. The flag does not say which request it stands for. Suppose requestSmsCode starts at second 0 and is still unanswered when sendSmsCode starts at second 10, which it may do because it never checks the flag. The timer restarts for the second request. If the first one then fails at second 12, its onError clears the flag and cancels the timer, although both now belong to the second request. The ticks stop with about 58 seconds left, and since cancel does not call onFinish, no SmsCountDownFinishEvent follows either.

The cause is missing ownership, so I give each request a small object of its own, CodeRequest, with its own awaitingReply state, and let currentRequest point at the one that owns the countdown. startCountdown creates it, makes it current and returns it, and the callbacks report to the object they captured. In the example above, the failure at second 12 marks only the first request as answered. It is no longer current, so the timer keeps running until second 70, and the refusal still waits for the second reply.

The smallest alternative is to clear isRequesting in the two sendSmsCode callbacks and cancel the timer in its onError. That cures the first fault and widens the second, because there would then be four callbacks able to release somebody else's guard. A number compared in each callback would also work, but every callback would have to remember the comparison. With an object the check sits in onCodeFailed alone, and onCodeSent needs none, because it only changes its own state.

I also considered a separate timer per request and decided to keep the single one. A CountDownTimer ties itself to the looper of the thread that constructs it, and today that construction happens only on the first start. Constructing one per request would put that demand on every calling thread, and I cannot be sure that all callers meet it. Reusing the timer and changing only who owns it avoids the question.

Stopping the countdown on a failed sendSmsCode brings an obligation with it. Today such a failure is eventually followed by SmsCountDownFinishEvent, because the timer runs out. A screen that probably waits for that event to enable its button again would be stuck if I cancelled silently. So endCountdown cancels the timer, drops the current request and posts the event, and both the early stop and the normal expiry go through it. Calling cancel from onFinish is harmless, since the timer is already done and a later start resets it.

That rule also changes requestSmsCode's failure path, which today cancels without the event. I make the change deliberately: one countdown feeds both flows, so a failed requestSmsCode may be stopping ticks that a screen began to show for an earlier code. The CodeStatusResult and PasswordInfo posts stay where they are, and the finish event comes after them. It still has to be checked that subscribers to the event treat it simply as the end of the countdown, which its name suggests.

There is one more outcome on the sendSmsCode path. Its onResponse passes response.isSucc on to the caller, so a reply can arrive normally and still be negative. Today that case lets the countdown run like any other. If isSucc is false, I treat it as a failure for the countdown: with a negative reply at second 3, the present lines tick until second 60, and the new ones end the countdown at second 3. The PairResult and the analytics entry with k1 of 0 are as they were.

I leave sendSmsCode free to start while another request is unanswered. Making it refuse would be a new restriction on its callers, and nothing here calls for one. What changes is only that the newer request takes the countdown over cleanly. A takeover does not post the finish event, because the ticks simply restart from the top and a screen has nothing to reset.

Late replies after the minute are the other edge. When onFinish runs, currentRequest becomes null, so an unanswered request no longer holds anyone back, exactly as the flag is released there now. If its failure then arrives at second 65, onCodeFailed finds that it is not current and posts no second finish event. If a new request started at second 62, the late reply leaves that one alone, where today it would clear the flag and cancel the fresh countdown.

The order inside the callbacks matters a little as well. The results are posted before the request is marked as answered, as requestSmsCode does now. If a subscriber reacts to a failure at once by calling sendSmsCode, a newer request is already current by the time onCodeFailed runs, and its countdown survives. In the present onError the cancel that follows the posts would kill it. Inside endCountdown the state is cleared before the event goes out, so a listener that starts again straight from the event is not refused and not undone.

Nothing changes for UserBasicMgr, which creates the class with an empty constructor. Tests should pin down four things: a failed sendSmsCode posts exactly one finish event and lets requestSmsCode through; a successful one lets it through while the ticks continue; a negative isSucc behaves like a failure; and a failure of an older request neither stops the newer countdown nor lifts the refusal while the newer one is unanswered. The refusal of a second requestSmsCode before any reply deserves a check too, since it must keep posting only its text.

@@ -1,8 +1,11 @@
 /*
  * Handles phone verification. requestSmsCode asks for a code with Cmd20006, verifySmsCode checks
- * it with Cmd20007, and sendSmsCode sends an operation-specific code with Cmd30040. The
- * isRequesting flag and a single 60-second CountDownTimer throttle code requests: while the flag
- * is set, requestSmsCode refuses, and every second the timer posts the remaining seconds.
+ * it with Cmd20007, and sendSmsCode sends an operation-specific code with Cmd30040. Both kinds of
+ * code request share a single 60-second CountDownTimer, which posts the remaining seconds every
+ * second and belongs to the request that started it last. While that request is unanswered,
+ * requestSmsCode refuses. A sent code lets the countdown run on, and a failed request stops it;
+ * either way its end is announced with SmsCountDownFinishEvent. A reply to an older request
+ * reports its own result but leaves the countdown and the refusal alone.
  * requestSmsCode and verifySmsCode report through EventBus as a status result plus a user-facing
  * PasswordInfo text, while sendSmsCode reports through logError. requestSmsCode and sendSmsCode
  * also report to analytics under login0100, with k2 of 2 and 1 respectively.
@@ -37,10 +40,10 @@
 public class SmsCodeAction extends SessionBoundModule implements SmsApi {
 
     /**
-     * Set by startCountdown and cleared by either requestSmsCode callback or by the timer's
-     * onFinish; only requestSmsCode checks it.
-     */
-    private boolean isRequesting;
+     * The request that owns the countdown: set by startCountdown, replaced by the next start, and
+     * null once the countdown has ended. Only requestSmsCode is held back by its reply state.
+     */
+    private CodeRequest currentRequest;
     /**
      * Created lazily on the first start and reused by every later start.
      */
@@ -51,7 +54,7 @@
     public void requestSmsCode(Map<String, String> paramsMap) {
         // A refused call posts only the text message; it posts no status result and leaves the
         // timer as it is.
-        if (isRequesting){
+        if (isAwaitingReply()){
             EventBus.post(new LoginModels.PasswordInfo("请求验证码频繁"));
             return;
         }
@@ -71,7 +74,7 @@
             return;
         }
         // The countdown starts only once the country is parsed.
-        startCountdown();
+        final CodeRequest codeRequest = startCountdown();
         phoneNo = paramsMap.get("phoneNo");
         ProtocolMessages.PhoneNumber phone = new ProtocolMessages.PhoneNumber();
         phone.country = country;
@@ -85,9 +88,9 @@
                 Logger.info(UserConstants.TAG_USER, getInterfaceName() + " requestSmsCode success ");
                 EventBus.post(new ResponseModels.CodeStatusResult(0, "短信发送成功", country, phoneNo));
                 EventBus.post(new LoginModels.PasswordInfo("短信发送成功"));
-                // On success the flag is cleared while the timer keeps ticking, so another
+                // The request counts as answered while the timer keeps ticking, so another
                 // request (another number, a second log-in) is allowed during the countdown.
-                SmsCodeAction.this.isRequesting = false;
+                codeRequest.onCodeSent();
                 // k1 is 0 on success; on error it carries the error code.
                 ServiceManager.getService(AnalyticsReporter.class).reportEntry(new ReportEvent("login0100").addIntParam("k1", 0).addIntParam("k2", 2));
             }
@@ -105,19 +108,22 @@
                 Logger.debug(UserConstants.TAG_USER, getInterfaceName() + " errCode = %d ,errMsg = %s ", Integer.valueOf(errCode), errMsg);
                 EventBus.post(new ResponseModels.CodeStatusResult(errCode, errMsg));
                 EventBus.post(new LoginModels.PasswordInfo(errMsg));
-                SmsCodeAction.this.isRequesting = false;
-                // cancel stops the ticks without calling onFinish, so SmsCountDownFinishEvent is not
-                // posted after an error.
-                if (SmsCodeAction.this.countDownTimer != null) {
-                    SmsCodeAction.this.countDownTimer.cancel();
-                }
+                // Stops the ticks and posts SmsCountDownFinishEvent, unless the countdown has run
+                // out or a later request has taken it over.
+                codeRequest.onCodeFailed();
                 ServiceManager.getService(AnalyticsReporter.class).reportEntry(new ReportEvent("login0100").addIntParam("k1", errCode).addIntParam("k2", 2));
             }
         }.execute();
     }
 
-    private void startCountdown() {
-        isRequesting = true;
+    /**
+     * Makes a new request the owner of the countdown and starts the 60 seconds afresh. The caller
+     * keeps the returned request and reports the outcome to it through onCodeSent or
+     * onCodeFailed.
+     */
+    private CodeRequest startCountdown() {
+        CodeRequest codeRequest = new CodeRequest();
+        currentRequest = codeRequest;
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
@@ -129,16 +135,61 @@
 
                 @Override
                 public void onFinish() {
-                    // If neither request callback cleared the guard, it is released here after the
-                    // full 60 seconds.
-                    SmsCodeAction.this.isRequesting = false;
-                    EventBus.post(new AccountResults.SmsCountDownFinishEvent());
+                    // A request that is still unanswered after the full 60 seconds gives up the
+                    // countdown here, and with it the refusal of further requests.
+                    SmsCodeAction.this.endCountdown();
                 }
             };
         }
         // A running countdown is stopped first, so a restart does not add a second run of ticks.
         countDownTimer.cancel();
         countDownTimer.start();
+        return codeRequest;
+    }
+
+    /**
+     * Tells whether the request that owns the countdown still waits for its reply. Older requests
+     * do not count, and neither does one whose countdown has ended.
+     */
+    private boolean isAwaitingReply() {
+        return currentRequest != null && currentRequest.awaitingReply;
+    }
+
+    /**
+     * Ends the countdown, either because it has run out or because its request has failed. The
+     * state is cleared before the event is posted, so a listener may start a new request at once.
+     */
+    private void endCountdown() {
+        countDownTimer.cancel();
+        currentRequest = null;
+        EventBus.post(new AccountResults.SmsCountDownFinishEvent());
+    }
+
+    /**
+     * One code request, from startCountdown to its reply. Each request keeps its own reply state,
+     * so a late reply to an older one cannot answer for the request that replaced it.
+     */
+    private class CodeRequest {
+        private boolean awaitingReply = true;
+
+        /**
+         * The code is on its way. The countdown runs on, but this request no longer holds back
+         * requestSmsCode.
+         */
+        void onCodeSent() {
+            awaitingReply = false;
+        }
+
+        /**
+         * No code was sent. The countdown ends now if it still belongs to this request; if it has
+         * run out or passed to a later request, it is left alone.
+         */
+        void onCodeFailed() {
+            awaitingReply = false;
+            if (SmsCodeAction.this.currentRequest == this) {
+                SmsCodeAction.this.endCountdown();
+            }
+        }
     }
 
     @Override
@@ -189,9 +240,9 @@
 
     @Override
     public void sendSmsCode(String areaCode, String phone, int op) {
-        // The countdown starts without checking isRequesting and keeps running after an error on
-        // this path.
-        startCountdown();
+        // The countdown starts even while an earlier request is unanswered, and from here on it
+        // follows the reply to this one.
+        final CodeRequest codeRequest = startCountdown();
         ProtoMessages5.PhoneCodeRequest request = new ProtoMessages5.PhoneCodeRequest();
         request.phoneAreaCode = areaCode;
         request.phone = phone;
@@ -203,6 +254,12 @@
                 super.onResponse(response, fromCache);
                 // The result carries the response's isSucc flag with an empty message.
                 SmsCodeAction.this.logError(new AccountResults.PairResult(response.isSucc, ""));
+                // A negative reply ends the countdown just as an error does.
+                if (response.isSucc) {
+                    codeRequest.onCodeSent();
+                } else {
+                    codeRequest.onCodeFailed();
+                }
                 ServiceManager.getService(AnalyticsReporter.class).reportEntry(new ReportEvent("login0100").addIntParam("k1", 0).addIntParam("k2", 1));
 
             }
@@ -211,6 +268,7 @@
             public void onError(RequestError error, PrioritizedHandler<?, ?> handler) {
                 super.onError(error, handler);
                 SmsCodeAction.this.logError(new AccountResults.PairResult(false, error.getMessage()));
+                codeRequest.onCodeFailed();
                 ServiceManager.getService(AnalyticsReporter.class).reportEntry(new ReportEvent("login0100").addIntParam("k1", error.getErrorCode()).addIntParam("k2", 1));
             }
         }.execute();
